The scrolling text can only be started or restarted, never simply stopped. When a screen using it goes away, its per-row timers keep firing every five seconds and the rows keep animating, with no way to halt them short of restarting with new texts. Callers need a way to stop the scrolling and remove its rows, so that starting again later also works.

Today `reset` is the only way to tear down what `start` builds. It cancels every Timer in `timers` and clears pending messages on `handler`. It then removes as many children from index 0 of `container` as there are entries in `positions`, clearing the animation on each TextView first. Finally it clears both lists, swaps in the new texts and calls `start()` again. The stopping half is locked inside a method that always restarts. An activity that constructs a `TextPager` and calls `start()` has no public way to make it quiet.

The obvious fix is to pull that teardown into its own public `stop()` and have `reset` call `stop()`, then assign the texts and call `start()`. I prefer this to a pause flag checked in `TickTask` or `TextRollHandler`. A flag would leave three live Timers and infinitely repeating animations running, and it would mean changes in other files. Extracting the existing sequence keeps the order of operations exactly as `reset` has it now: cancel timers, drop queued messages, clear animations and remove rows, then empty the lists. So `reset` behaves the same for its callers, and its Javadoc ("Stops every row, removes them and starts again") stays true.

Edge cases follow from the loops themselves. A second `stop()` finds `timers` and `positions` empty, so it cancels nothing, removes no view and only calls `removeCallbacksAndMessages(null)` again, which is harmless. Calling `stop()` before `start()` is the same no-op. Removal is driven by `positions.size()` and always takes index 0. That matches how `start()` inserts rows at indices 0 to `childCount - 1`, so any other children of the container that come after the rows survive. Because both lists end up empty, a later `start()` rebuilds from scratch, exactly as `reset` relies on today. One gap remains. A TickTask already running when its Timer is cancelled can still post a message after `removeCallbacksAndMessages`. That is the same race `reset` has now, and I am not widening the scope to close it.

With the default `childCount` of 3, after `start()` the container holds 3 rows plus whatever it had before. Three daemon Timers fire at 0, 1000 and 2000 ms and then every 5000 ms. Today the only option is `reset`, which leaves 3 new rows and 3 new Timers running. After the change, `stop()` leaves 0 Timers and 0 rows, and the container is back to its original children. Following it with `start()` gives the same 3 rows and 3 Timers as a first start.

Nothing else in this class has to move. The two activities keep calling the constructor and `start()` as before, and they can probably call `stop()` from their teardown later. A test should check three things. The container's child count after `start()` then `stop()` equals its count before `start()`. A repeated `stop()` changes nothing. A `start()` after `stop()` again adds exactly `childCount` rows.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Stops every row, removes them and starts again over the given texts.
+     * Stops every row and removes them from the container, leaving its other children as they
+     * are. Calling it again, or before start, does nothing; start may be called afterwards.
      */
-    public void reset(ArrayList texts) {
+    public void stop() {
         for (int i = 0; i < timers.size(); i++) {
             ((Timer) timers.get(i)).cancel();
         }
@@ -103,6 +104,13 @@
         }
         timers.clear();
         positions.clear();
+    }
+
+    /**
+     * Stops every row, removes them and starts again over the given texts.
+     */
+    public void reset(ArrayList texts) {
+        stop();
         this.texts = texts;
         start();
     }
